Waiting for a message's row in the chat list only works while that row is on screen. The lookup checks the list's children, and only visible rows are children. A message that has scrolled out of view, such as an early message in a chat that has grown past one screen, is never found. The wait then times out after 20 s with a bare assertion failure.

Tests should be able to get the row of any message the chat holds, wherever it sits in the list. This matters for long chats and for older messages whose state changes after newer ones arrive.

Today, `row()` polls `findRow()` for up to 20000 ms, looks the row up once more and asserts that it is not null. `findRow()` does two separate things in one method. First it walks the adapter's cursor to make sure the list has reloaded the message: if a row with the message's `_id` has a different `status` or `content_data`, it returns null so the poll goes on. Then it walks `list.getChildCount()` children and returns the one whose `R.id.tag_message_id` tag equals the message id. The comment on that second loop already says the weakness out loud: only rows on screen are children, so a message scrolled out of view is never found.

The cause is that the cursor knows where the message is, but that knowledge is thrown away. The first loop visits the message's cursor position and, when the row is fresh, just keeps looping. Nothing ever asks the list to show that position. A `ListView` recycles its children, so a message that sits above the visible window has no view at all, however long the test waits.

Take a chat where the list shows, say, eight rows and holds thirty messages, scrolled to the newest. If a test calls `row()` for the message at cursor position 0, the cursor check passes on every poll. The children carry the ids of the last few messages, so `findRow()` returns null each time. After 20000 ms the wait gives up and `assertNotNull(row)` fails, with no hint that the message was there all along. Under the new lines, the first poll finds position 0 fresh and no matching child, and calls `list.setSelection(0)`. A later poll, after the main looper has run the layout pass, finds the child tagged with that id and returns it.

The fix splits the method along its two jobs. A private `position()` returns the message's place in the cursor, or one of two markers: `MISSING` while the cursor does not hold the message and `STALE` while it holds an older status or content data. A private `childOf()` does the children scan, unchanged. `findRow()` then combines them. On `STALE` it returns null as before. Otherwise it looks for the child. If there is none and the position is a real one, it calls `setSelection(position)` and returns null, so the poll tries again. Both markers are negative, so neither can be mistaken for a cursor position, and they are named constants next to the fields so `position()` and `findRow()` agree on them.

I choose `setSelection` over smooth scrolling or `smoothScrollToPosition`. Smooth scrolling runs an animation over many frames. That would tie the poll to animation timing on the main looper, which `play()` drives separately and which `row()` should not depend on. `setSelection` only moves the first visible position and requests a layout, which is all the lookup needs. A `HeaderViewListAdapter` would shift positions, but the list's adapter is cast straight to `CursorAdapter`. So there are no header views, and cursor position and list position are the same number.

One alternative would be to bind a row by hand through the adapter's `getView()` for the position. That gives a view that is not in the window, though. Tests then click on it or read drawables from it as if the user saw it. A test that checks a bubble's `ImageView` drawable should get the row the user would see, not a detached copy. Scrolling keeps the returned view a real child of the list.

I keep the `MISSING` case exactly as it behaves now. When the cursor does not hold the message, or the adapter has no cursor yet, the old code fell through to the children scan and could in principle still return a child. The new `findRow()` still scans the children in that case and only skips the scroll, because there is no position to scroll to. Only the fresh, present, off-screen case behaves differently. There the old code could never succeed, so no current caller relies on it.

The staleness check moves into `position()` with its condition inverted. The same `status` and `content_data` comparison now decides between returning `i` and returning `STALE`. The loop still stops at the first position past the end and does nothing when the cursor is null. Since `_id` is unique in the cursor, returning at the first id match gives the same verdict as the old loop, which went on past the match but could only return null at a row with that id.

Calling `setSelection` on every poll until the row appears is harmless. Selecting the same position again requests another layout and changes nothing. Once the row is a child, `findRow()` returns it without scrolling, so the second lookup after the wait in `row()` also does not move the list.

There is a likely interplay with the chat screen's own scrolling. A message list probably uses a transcript mode that jumps to the bottom when new rows arrive. If a newer message arrives between two polls, the list may jump away from the selected position. The next poll simply sees no child again and selects the position again. The poll tolerates this, and the 20000 ms limit stays the same.

The lookup still runs inside `TestHost.idleUntil`, which probably idles the main looper between checks. The layout that `setSelection` requests is scheduled there, which is why `findRow()` returns null right after scrolling instead of scanning children that have not been laid out yet.

The comments have to follow. The one in the children loop, which says a message out of view is never found, becomes false and moves to `findRow()` with the new meaning. The staleness comment moves into `position()`. The `row()` Javadoc and the class header now say that the wait for a row scrolls the list. Callers that check the newest message's bubble keep working unchanged, since that row is usually on screen already and no scroll happens.

A test of this should build a chat longer than one screen, for example by letting the other phone send enough media messages. It should then ask `row()` for the first one and check that the returned view carries that message's id tag. A second case should change the state of an off-screen message, such as a received image that is later unwrapped. It should check that `row()` still waits for the reloaded status before scrolling to and returning the row.

@@ -6,7 +6,7 @@
  * removes the intent and delivers the result. The other phone uploads a file before sending the
  * message that names it. It collects the app's messages in a queue, and receive() downloads and
  * erases their files. The polling helpers wait up to 20 s for the database, the list rows or the
- * main looper's clock.
+ * main looper's clock; the wait for a row scrolls the chat list to a message out of view.
  */
 package ch.elletia.ajoy.media;
 
@@ -96,6 +96,10 @@
      */
     private final BlockingQueue<XMPPMessage> received = new LinkedBlockingQueue<>();
     private final ActivityController<MessageListActivity> controller;
+    /** What position() gives while the list's cursor does not hold the message. */
+    private static final int MISSING = -1;
+    /** What position() gives while the list's cursor holds an older state of the message. */
+    private static final int STALE = -2;
 
     public MediaChat() throws Exception
     {
@@ -241,7 +245,10 @@
         return message[0];
     }
 
-    /** The chat row of the message, once the list shows it in its present state. */
+    /**
+     * The chat row of the message, once the list shows it in its present state. A message out of
+     * view is scrolled to first, so the row of any message of the chat can be reached.
+     */
     public View row(DbMessage message)
     {
         TestHost.idleUntil(() -> findRow(message) != null, 20000);
@@ -254,23 +261,51 @@
     private View findRow(DbMessage message)
     {
         ListView list = chat().findViewById(android.R.id.list);
+        int position = position(list, message);
+        // A message the list has not yet reloaded has no row to return yet.
+        if (position == STALE)
+        {
+            return null;
+        }
+        View row = childOf(list, message);
+        if ((row == null) && (position != MISSING))
+        {
+            // Only rows on screen are children, so a message out of view is scrolled to first.
+            // The list lays out the new rows on a later pass of the main looper, where the next
+            // check finds the row.
+            list.setSelection(position);
+        }
+        return row;
+    }
+
+    /**
+     * The message's position in the list's cursor, MISSING while the cursor does not hold it and
+     * STALE while it holds an older status or content data of it.
+     */
+    private static int position(ListView list, DbMessage message)
+    {
         Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
         // The loop skips nothing when the adapter has no cursor yet and stops at the first
         // position past the end.
         for (int i = 0; (cursor != null) && cursor.moveToPosition(i); i++)
         {
-            // A row with the message's id but a different status or content data means the list
-            // has not yet reloaded the message, so no row is returned yet.
-            if ((cursor.getLong(cursor.getColumnIndex("_id")) == message.getMsgId())
-                    && ((cursor.getInt(cursor.getColumnIndex("status")) != message.getStatus().getValue())
-                    || !Arrays.equals(cursor.getBlob(cursor.getColumnIndex("content_data")), message.getContentData())))
+            if (cursor.getLong(cursor.getColumnIndex("_id")) == message.getMsgId())
             {
-                return null;
+                // A row with the message's id but a different status or content data means the
+                // list has not yet reloaded the message.
+                boolean current = (cursor.getInt(cursor.getColumnIndex("status")) == message.getStatus().getValue())
+                        && Arrays.equals(cursor.getBlob(cursor.getColumnIndex("content_data")), message.getContentData());
+                return current ? i : STALE;
             }
         }
+        return MISSING;
+    }
+
+    /** The list's child that shows the message, or null while no row on screen does. */
+    private static View childOf(ListView list, DbMessage message)
+    {
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            // Only rows on screen are children, so a message scrolled out of view is never found.
             if (Long.valueOf(message.getMsgId()).equals(list.getChildAt(i).getTag(R.id.tag_message_id)))
             {
                 return list.getChildAt(i);
